On the search entry screen, typed text can only be submitted by reaching up to the right toolbar button. Let users submit from the keyboard's own search key too, with the same result and double-tap protection as the button. The search box should stay a single line.

The click wiring here gives a typed query one way out: a click on tvToolbarRight, throttled to the first click in each 1000 ms window. Nothing beside it ties the keyboard to that step, so someone who has just finished typing has to leave the keys and tap the toolbar. For a screen whose whole purpose is entering a term, the keyboard should be able to finish the job.

I want the key to behave as the button does, so the simplest route is to have the editor action call tvToolbarRight.performClick(). RxView.clicks listens through the view's click listener, so a programmatic click enters the same stream and passes through the same throttleFirst. The alternative is a second throttled stream on etSearch with its own subscriber, but that means either duplicating or extracting the submit logic, and two separate windows would let a key press followed quickly by a button tap open two result pages. With one stream, how an empty box is treated also follows the button without a second rule.

The box has to ask for the key as well as listen for it. I set IME_ACTION_SEARCH on etSearch, and I also make it single-line, because a multi-line text field normally offers Enter as a line break instead of the action. The layout is probably single-line already, in which case that call changes nothing a user sees. The listener consumes only IME_ACTION_SEARCH and returns false for everything else, so a physical Enter key, which normally arrives as IME_NULL, keeps its default handling.

As an example, take "tea" in the box. Today the search key has no handler here that submits it; afterwards it gives the result of one button click. Two presses 200 ms apart give one submission, as does a press followed by a button tap within the same second. A call with IME_ACTION_DONE returns false and submits nothing. A test should pin those cases, plus an empty box giving the same response from the key as from the button.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -176,6 +178,22 @@
                         showInfoDialog();
                     }
                 });
+        // The keyboard's search key clicks the right toolbar button, so both share one handler and
+        // one throttle window. The box is kept to one line, because a multi-line box would offer
+        // an Enter key that inserts a line break instead.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    tvToolbarRight.performClick();
+                    return true;
+                }
+                // Any other action keeps its default handling.
+                return false;
+            }
+        });
         RxView.clicks(tvToolbarRight)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
